The local event store has no upper bound. Every tracked event is appended to one preferences string, and events leave it only after a successful batch upload. On a device that stays offline, or once the daily upload limit is reached, the store keeps growing. Every new event then costs a read and rewrite of the whole string.

Integrators need a way to cap how many events stay stored. When the cap is passed, the oldest events should be dropped and the newest kept, and the drop should be logged. Without a cap set, behaviour stays exactly as it is today.

Today addEvent calls getEvents(0), which parses every stored entry and sorts the list by ts. It appends the new event and writes the whole list back under "events" with commit. Nothing in that path looks at how many events are already there. Events only leave the store through removeEvents, and that runs only after upload gets a successful post.

Upload also sends nothing when the network type is -100 or when dailyUploadCount is over the daily maximum. So on a device that is offline for days, or one that has hit the limit early, the string only grows. Each later addEvent parses, sorts and re-serialises all of it on the caller's thread.

I want an optional cap on the stored count. It is held on the uploader and set by the integrator through a public setter, with a matching getter. A value of 0 or less means no cap, and the field starts at 0. That way the constructor, ZhugeSDK's use of addEvent and upload(false), and the stored format all behave exactly as they do now unless someone opts in.

I considered hard-coding a limit in this class. I dropped that because it would silently change what existing apps keep. I also considered enforcing the cap in upload or loadEvents. Those paths only read, send and remove, though, and addEvent is the one place where the store grows and is already rewritten, so trimming there costs no extra write.

Which events to drop follows from what getEvents(0) returns. The stored events come back sorted ascending by ts, and the new event is appended after them. So the front of the list holds the oldest stored events. Clearing a subList from 0 up to size minus the cap removes exactly the overflow, and that range never reaches the new event.

The cap is at least 1 whenever it applies, so the number dropped is at most size minus 1 and the newest event always survives. A cap of 1 leaves only the event just added. The count is logged through config.log, in the same style as the file's other messages, so a trim can be noticed in debug output.

The setter and getter are synchronized, like addEvent and removeEvents. That means a change to the cap is seen by the next addEvent, whichever thread calls it. I do not trim inside the setter itself. Lowering the cap takes effect on the next stored event, and the javadoc says so. Entries that fail to parse are already skipped by getEvents, so they neither count toward the cap nor survive the rewrite, which matches today's behaviour.

One interaction with upload is worth noting. If a batch is in flight and some of its events are trimmed before the post succeeds, removeEvents simply finds nothing to remove for those keys. Nothing breaks. The class header and the addEvent javadoc currently describe an append with no bound, so both comments need to mention the cap.

Here is an example. With the cap at 3 and stored events with ts 1, 2 and 3, adding an event with ts 4 today stores 1, 2, 3, 4. With the cap it stores 2, 3, 4 and logs "本地数据超过上限，丢弃1条". With the cap at 0, the default, the same sequence stores 1, 2, 3, 4 as before.

A test should pin down these cases. With no cap, nothing is dropped. With a cap, the lowest-ts entries go and the new one is kept. A cap of 1 leaves only the newest event. Lowering the cap below the stored count trims on the next addEvent, not at the moment the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics events as one SharedPreferences string and sends them to a server in batches.
- * addEvent appends to the stored list, and the constructor starts a single-thread scheduler that
+ * addEvent appends to the stored list, dropping the oldest stored events when an optional cap on
+ * the stored count is set, and the constructor starts a single-thread scheduler that
  * checks at a fixed interval whether the app is in the foreground, then calls upload. upload runs
  * on a shared single-thread executor: it reads up to 100 stored events, wraps them with
  * buildPayload, sends them with post, and on success counts them and deletes them with
@@ -65,6 +66,11 @@
      * successful post.
      */
     private int dailyUploadCount = 0;
+    /**
+     * Upper bound on the number of events kept in the store; 0 or less keeps every event.
+     * addEvent drops the stored events with the lowest ts once the bound is passed.
+     */
+    private int maxStoredEvents = 0;
     private SdkConfig config;
     private static NetworkMonitor networkMonitor;
 
@@ -128,6 +134,18 @@
     }
 
     /**
+     * Caps how many events addEvent keeps stored. The cap is checked each time an event is stored,
+     * so lowering it trims the store on the next addEvent. A value of 0 or less removes the cap.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    public synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
      * cancel(false) lets a check that is already running finish, and shutdown stops new ones. Any
      * exception, such as a null future, is only logged, and the method returns false on every
      * path.
@@ -167,12 +185,20 @@
 
     /**
      * Reads every stored event, appends one and rewrites the whole string, so the cost grows with
-     * the stored count. Being synchronized, it cannot interleave with removeEvents and drop the
-     * other method's write.
+     * the stored count. When a cap is set and the list passes it, the events at the front, which
+     * getEvents orders by ts, are dropped first, so the new event is always kept. Being
+     * synchronized, it cannot interleave with removeEvents and drop the other method's write.
      */
     public synchronized void addEvent(Event event) {
         List<Event> events = getEvents(0);
         events.add(event);
+
+        if (maxStoredEvents > 0 && events.size() > maxStoredEvents) {
+            int dropped = events.size() - maxStoredEvents;
+            // Only stored events sit before the new one, and they are ordered by ts.
+            events.subList(0, dropped).clear();
+            config.log("本地数据超过上限，丢弃" + dropped + "条");
+        }
 
         getPrefs().edit()
                 .putString("events", joinEvents(events, "===")).commit();
